syncAll writes cookies into the WebView store at most once every 100 ms. Any call that lands inside that window is silently thrown away. The page fragment and the web view client both call syncAll, and they may do so in quick succession. If the provider's cookies change in between, for example right after a login, the newer cookies never reach the WebView until some later, unrelated call. A call that comes too early should be deferred to the end of the window, not lost. The limit of one pass per 100 ms should still hold.

Today syncAll compares the current wall-clock time with lastSyncTime. If less than 100 ms have passed, it returns at once. Otherwise it stamps the time and, when both domains and the provider are set, asks the provider for each non-empty domain's cookies and writes them. The early return carries no memory of the request. Whoever called syncAll inside the window gets nothing, and nobody tries again on their behalf.

That matters because of how syncAll is used. The base web fragment calls it and the hybrid web view client calls it, probably around page loads. Two calls can easily arrive within 100 ms of each other. The first may read the provider's state just before the application changes it; the session cookies after a login are the obvious case. The second call is the one that would carry the new state, and it is exactly the one that gets discarded. The WebView then keeps the stale cookies until some later navigation happens to call again. Nothing guarantees that navigation will come.

I want trailing-edge behaviour added to the existing throttle. A call inside the window should leave one pass scheduled for the moment the window closes. Further calls in the same window should share that pass rather than queue more. A call that arrives once the window is over should run immediately, as it does now. If a deferred pass is still waiting at that point, it should be cancelled, because the immediate pass reads the provider afresh and already covers it. The limit of at most one pass per 100 ms stays true: the deferred pass runs no earlier than 100 ms after the previous one, and it stamps lastSyncTime itself.

There are other ways I could fix this. I could drop the throttle entirely, but it exists for a reason: each pass asks the provider for every domain and forces a CookieSyncManager sync, and callers fire repeatedly during navigation. I could also queue one deferred pass per skipped call. That would replace lost work with redundant work, since every pass rereads the provider's current state anyway. One flag plus one reusable Runnable is the whole state I need.

For scheduling I use a Handler bound to Looper.getMainLooper(). The callers are WebView-related and probably run on the main thread already, so the deferred pass lands on the same thread the immediate ones do. A Handler also gives me removeCallbacks for the cancel case. The delay is 100 minus the elapsed gap, capped at one window. I pull the 100 out into a constant so the check and the delay cannot drift apart.

The cap handles a quirk of the current check. If the wall clock is set backwards, the current time minus lastSyncTime goes negative, which is below 100. Every call is then refused until the clock climbs back to 100 ms past the old stamp. Say lastSyncTime is 5000 and the clock now reads 3000. Today every call is dropped for a little over two seconds. With the new code, the gap of -2000 yields a delay of min(100, 2100), which is 100. The deferred pass runs after 100 ms and stamps the current time, so the window is back to normal after one pass instead of staying stuck.

A concrete example shows the normal case. The last pass ran at 1000 ms and a call arrives at 1050 ms. Today that call returns and nothing is ever written for it. With the new code, the gap of 50 is below 100, so a pass is posted with a delay of 50. It fires at about 1100 ms, rereads the provider, writes whatever is current and stamps 1100. If further calls come at 1070 and 1090, they see the pending flag and do nothing more, so one pass serves all three. A call exactly at 1100 is not refused, because 100 is not below 100. It cancels the waiting pass and runs at once, so the provider is still asked only once.

To keep this clean, I split the working half of syncAll into a private method. That half stamps the time and walks the domains. Both the immediate path and the deferred Runnable call it. The deferred path must not go back through the throttle check. A Handler fires on uptime while the check uses wall-clock time, so a slightly early firing would otherwise see a gap just under 100 and schedule itself again. The comment about stamping the time before checking domains and provider moves with that code and still holds.

The pending flag, the stamp and the Handler queue are touched from whichever thread calls syncAll and from the main thread. I make syncAll synchronized and route the Runnable through a small synchronized method, so the check-then-post and the clear-then-run steps cannot interleave. The provider is called while the lock is held. A provider that itself calls syncAll just re-enters the lock, lands inside the window and, finding no pass pending, schedules one, so that case cannot deadlock but repeats a pass every 100 ms. Adding synchronized to a public method keeps it source compatible for the two call sites.

Some text has to follow the behaviour. The file header promises at most one pass per 100 ms and now also says what happens to an early call. The class comment gets the same sentence. The setDomains comment has to warn that a waiting pass reads the array when it runs, not when syncAll was called. That already matters because the array is kept without copying. The CookieProvider comment should say the provider may be asked on the main thread a little after the call that caused it. init and syncCookies are untouched, and the cookie string format stays exactly as it is.

Some edges stay as they are. If init has not run yet, or the provider is null, the deferred pass finds nothing to do. It still stamps the time, just as an immediate pass does today. A deferred pass that runs after init finally supplies a provider will write its cookies, and that is an improvement. Nothing ever cancels a pending pass except a newer immediate pass, and there is at most one outstanding at any time.

A Robolectric test with a paused main looper can pin this down. It should use a provider that counts calls and returns one pair. Two back-to-back syncAll calls should give one provider call per domain. Advancing the clock by 100 ms should give a second round, and no third should follow. Several calls inside one window should still yield exactly one deferred round. A call made after the window with a pass still queued should run immediately, and advancing the looper afterwards should trigger nothing further. One more case should set the clock behind the last stamp and confirm that a pass happens within 100 ms.

@@ -2,11 +2,15 @@
  * Keeps one shared instance that must receive init before any syncing. init sets up the legacy
  * CookieSyncManager, turns on cookie acceptance and stores the provider, and setDomains names the
  * domains. syncAll then asks the provider for each domain's cookies and writes each pair into the
- * WebView cookie store, at most one pass per 100 ms.
+ * WebView cookie store, at most one pass per 100 ms. A call that comes too soon is not lost: it is
+ * deferred to the end of the window on the main thread, where any number of such calls share one
+ * pass.
  */
 package com.renlaria.jupiter.hybridbase.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -19,6 +23,7 @@
 
 /**
  * Writes the cookies supplied by a CookieProvider into the WebView CookieManager for the configured domains.
+ * Sync requests that arrive too close together are folded into one deferred pass instead of being dropped.
  */
 public class WebCookieManager {
     private final String TAG = WebCookieManager.class.getName();
@@ -26,6 +31,17 @@
     private Context context;
     private String[] domains;
     private CookieProvider cookieProvider;
+    // Minimum gap between two passes, in milliseconds.
+    private static final long SYNC_INTERVAL_MS = 100;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while a deferred pass is posted and has not run yet.
+    private boolean syncPending = false;
+    private final Runnable pendingSyncTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSync();
+        }
+    };
 
     private WebCookieManager() {
     }
@@ -78,14 +94,38 @@
 
     private long lastSyncTime = 0;
 
-    // Runs at most once every 100 ms.
-    public void syncAll() {
-        // Example: a pass at 1000 ms blocks a call at 1050 ms, while a call at 1100 ms runs
-        // because 100 is not below 100.
-        if (System.currentTimeMillis() - lastSyncTime < 100) {
+    // Runs at most once every SYNC_INTERVAL_MS. A call inside the window is not dropped: it
+    // leaves one pass scheduled for the end of the window, and later calls in the same window
+    // share that pass.
+    public synchronized void syncAll() {
+        // Example: a pass at 1000 ms blocks a call at 1050 ms, which schedules a pass 50 ms later,
+        // at 1100 ms; a call at 1100 ms runs at once because 100 is not below 100.
+        long elapsed = System.currentTimeMillis() - lastSyncTime;
+        if (elapsed < SYNC_INTERVAL_MS) {
+            if (!syncPending) {
+                syncPending = true;
+                // A clock set backwards makes the gap negative; the wait never exceeds one window.
+                mainHandler.postDelayed(pendingSyncTask, Math.min(SYNC_INTERVAL_MS, SYNC_INTERVAL_MS - elapsed));
+            }
             return;
         }
-        // The time is stamped before domains and provider are checked, so a call that finds
+        // A pass that runs now covers one that is still waiting.
+        if (syncPending) {
+            mainHandler.removeCallbacks(pendingSyncTask);
+            syncPending = false;
+        }
+        runSync();
+    }
+
+    // The deferred pass skips the window check: it was already timed to the end of the window.
+    private synchronized void runPendingSync() {
+        syncPending = false;
+        runSync();
+    }
+
+    // Callers hold the lock.
+    private void runSync() {
+        // The time is stamped before domains and provider are checked, so a pass that finds
         // nothing to do still starts a new 100 ms window.
         lastSyncTime = System.currentTimeMillis();
         if (domains != null && cookieProvider != null) {
@@ -99,6 +139,7 @@
 
     /**
      * The array is kept as given, not copied; syncAll skips null or empty entries.
+     * A deferred pass reads the array when it runs, not when syncAll was called.
      */
     public void setDomains(String[] domains) {
         this.domains = domains;
@@ -106,6 +147,7 @@
 
     /**
      * Returns the name/value pairs for one domain; an empty list sets no cookies.
+     * May be asked on the main thread shortly after the syncAll call that caused it.
      */
     public interface CookieProvider {
         List<Pair<String, String>> getCookies(String domain);
